The create-group screen has no notion of a request being in progress. After the user confirms, the save button, the name field, the avatar picker and the area picker all stay live. A second tap can send a second create request and so create the group twice. The form can also be changed while compression and upload are still running. The form should be locked from the moment creation is confirmed. It should unlock only if the attempt fails, so the user can correct it and retry. After a success it stays locked until the screen closes.

Creating a group today goes through these steps. The save tap calls createGroupLogic, which checks that the name is between 2 and 15 characters. It then opens a confirmation dialog, and only that dialog's button calls createGroup. createGroup builds the parameters and does one of two things. Without an avatar it posts JSON straight away. With one, it hands the path to Luban and starts the upload from the compression callbacks, falling back to the original image if compression fails. The reply comes back to onResponseSuccess or onResponseError under Constants.RequestId.CREATE_GROUP.

Nothing in this chain records that a request is already on its way. After the confirmation dialog's button runs, the screen looks exactly as it did before. The save button keeps its active background, because that background depends only on whether the name field is empty. It also stays clickable. The user can tap save again, confirm again, and createGroup runs a second time with the same name. The dialog's own button is also unprotected: croupDialog.dismiss() is asynchronous, so a quick double tap can call createGroup twice from one dialog. Each call sends a separate create_group request, and nothing here stops the server from creating two groups.

A second, quieter problem sits in the compression path. createGroup passes headUrl to Luban, but the onError callback reads the field headUrl again when it fires. The avatar picker is still reachable while compression runs. If the user picks a new image in that window and compression of the first image then fails, the fallback uploads the newly chosen image rather than the one that was confirmed. The area works the same way. createGroup copies area into the parameters right away, so a later pick in the location screen changes the label on the form but not the request. The user then sees an area that the new group does not have.

The fix I want is a single piece of state, isSubmitting, on the activity. It is switched on when the confirmation button is accepted and switched off only when the create attempt fails. All the entry points respect it. The click handler bound to iv_head, ll_location and tv_save returns at once while it is set, so those taps do nothing. The dialog button checks it before starting anything, which covers the double tap inside the dialog. On success it stays set: the success dialog's button finishes the activity, and leaving the form unlocked there would invite creating the same group again.

I put the switching into one helper, setSubmitting, so that the flag and the visible state cannot drift apart. It sets the flag, disables tvSave and etGroupName while submitting, and refreshes the save button background. Disabling the name field matters as much as blocking the button. The name was captured when the dialog was built, so editing it mid-request would give a group whose name differs from what the field shows.

The background logic now lives in refreshSaveButton, which the TextWatcher also calls. The rule is the old one with one addition: the button looks active only when the name is non-empty and nothing is being submitted. The old comment said the background is only the look and that the real length check stays in createGroupLogic. That is still true, so I keep the wording in the helper's comment. Reading etGroupName.getText() inside afterTextChanged yields the same text as s, so typing behaves exactly as before.

For the compression path I read headUrl once into a local imagePath at the top of the upload decision. That local drives the isEmpty check, the Luban load and the onError fallback. With the pickers blocked the field should no longer change mid-request anyway. The local still makes it explicit that the callbacks work on the image that was confirmed, and it costs nothing.

I considered another way: check whether croupDialog is still showing, or whether a request is queued in RequestUtil. The first only covers the dialog, not a second dialog opened from a second save tap. The second depends on internals of a helper I would have to inspect; it probably does not expose such state. A flag owned by this screen is the simplest thing that covers every path, and the screen is the only place that knows when the user confirmed. I also kept the existing request ids, request names and parameters unchanged, since the server contract is not part of this.

Unlocking needs care about which replies count as failure. In onResponseSuccess, a reply carrying a "code" key is already treated as a refusal: the message is shown and no success dialog appears. There I call setSubmitting(false) so the user can change the name or area and try again. When the key is absent, the success dialog opens as before and the form stays locked. A JSONException was only logged before, and it still is. I also unlock the form in that case, because otherwise the save button would stay dead with no feedback. The cost is that an unparseable reply from a request that actually succeeded allows a retry. That seems the lesser harm than a screen the user can only leave.

onResponseError is shared by every request this activity makes. The ad loading triggered from onResume probably reports through the same callbacks. So I unlock only when requestId equals CREATE_GROUP. An unrelated failure must not unlock a create request that is still running. The error message is still shown for every request, exactly as now.

Two examples. Under the present code, the user types "Runners", confirms, and taps the dialog button twice before it disappears. createGroup runs twice, and two create_group requests with name "Runners" leave. Under the new code, the first tap calls setSubmitting(true). The second finds isSubmitting set and returns, so one request leaves and the save button greys out. In the second example the user has picked image A, confirms, and then picks B while A is compressing, after which compression of A fails. Today B is uploaded. With the change the avatar tap is ignored while submitting and onError uses imagePath, so A is uploaded.

Some edge cases remain. If the success dialog is dismissed by some means other than its button, for example if it is cancelable, the screen stays open with a locked form. That is deliberate, because the group exists. If the request never answers at all, the form stays locked until the user leaves. Nothing here adds a timeout, since RequestUtil probably delivers either a success or an error for every call. A server refusal followed by a corrected name gives a fresh confirmation and a fresh request, which is the intended retry path.

A test should check several things. Two presses of the confirmation button produce a single request. While submitting, clicks on save, avatar and location do nothing, and the name field is disabled. An error for CREATE_GROUP re-enables the form, while an error for another request id leaves it locked. A reply containing "code" unlocks the form, and a reply without it opens the success dialog and keeps it locked. For the image path, a compression failure after the user tries to pick another avatar still uploads the confirmed one.

@@ -5,7 +5,8 @@
  * back through onActivityResult, which sets the shared fields headUrl and area. Save checks the
  * name, asks for confirmation, then createGroup reads those fields and either posts JSON or
  * compresses and uploads the image. onResponseSuccess opens a success dialog, whose button closes
- * the screen.
+ * the screen. From the moment creation is confirmed the form is locked (no second save, no new
+ * avatar or area, no name edits); it is unlocked again only when the create request fails.
  */
 package com.evnoto.stepenergy.ui.group;
 
@@ -72,6 +73,14 @@
      * any image upload.
      */
     String headUrl;
+    /**
+     * True from the moment the user confirms creation until the create_group request is answered
+     * with a failure or errors out. While set, the save button, the avatar picker and the area
+     * picker ignore taps and the name field is disabled, so the request that is already under way
+     * cannot be sent twice or have the form change underneath it. On success it stays set until
+     * the screen closes.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initOnCreateState() {
@@ -154,11 +163,7 @@
             public void afterTextChanged(Editable s) {
                 // This only changes the button's look; the real length check happens in
                 // createGroupLogic.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_roundrect_radius4_solid_191d21));
-                } else {
-                    tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey_7b_4));
-                }
+                refreshSaveButton();
             }
         });
     }
@@ -187,6 +192,11 @@
 
     @OnClick({R.id.iv_head, R.id.ll_location, R.id.tv_save})
     public void onViewClicked(View view) {
+        if (isSubmitting) {
+            // A create request is already in flight; every control of the form stays inert until
+            // it fails, and on success the screen closes.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_head:
                 // Single-image picker with camera allowed; the chosen path comes back to
@@ -230,15 +240,18 @@
             hashtable.put("account_id", AppModel.getAppModel().getAccountId());
             hashtable.put("name", String.valueOf(name));
         }
+        // The avatar path is read once here, so the compression callbacks upload the image that was
+        // chosen when the user confirmed, even if they finish later.
+        final String imagePath = headUrl;
         // Without an image the request goes out at once; with one, compression runs first and the
         // upload starts from its callback.
-        if (TextUtils.isEmpty(headUrl)) {
+        if (TextUtils.isEmpty(imagePath)) {
             RequestUtil.postJson(this, Constants.RequestId.CREATE_GROUP, "create_group", hashtable);
         } else {
             // Luban's ignoreBy is in KB, so images of 32 KB or less are passed through without
             // compression.
             Luban.with(this)
-                    .load(headUrl)
+                    .load(imagePath)
                     .ignoreBy(32)
                     .setCompressListener(new OnCompressListener() {
                         @Override
@@ -256,7 +269,7 @@
                         // If compression fails, the original image is uploaded instead.
                         @Override
                         public void onError(Throwable e) {
-                            upLoadFIle(headUrl, hashtable);
+                            upLoadFIle(imagePath, hashtable);
                         }
                     }).launch();//启动压缩
         }
@@ -266,6 +279,30 @@
         // Both the compressed and the fallback path end here, sharing the CREATE_GROUP id and
         // "create_group" request name.
         RequestUtil.getFile(this, Constants.RequestId.CREATE_GROUP, fileName, "create_group", hashtable);
+    }
+
+    /**
+     * Marks the create request as started or finished and updates the form to match. It is
+     * switched on when the confirmation dialog is accepted and switched off again only when the
+     * request fails, so the user can correct the form and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSave.setEnabled(!submitting);
+        etGroupName.setEnabled(!submitting);
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the save button as active only while a name is entered and no create request is
+     * running. This is the look only; the real length check happens in createGroupLogic.
+     */
+    private void refreshSaveButton() {
+        if (!isSubmitting && !TextUtils.isEmpty(etGroupName.getText().toString())) {
+            tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_roundrect_radius4_solid_191d21));
+        } else {
+            tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey_7b_4));
+        }
     }
 
     private void showCreateGroupDialog(String name) {
@@ -276,6 +313,12 @@
             public void onBtnClick(View view) {
                 // The dialog is dismissed before the request starts.
                 croupDialog.dismiss();
+                // A second tap on the dialog button before it disappears must not start a second
+                // request.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 createGroup(name);
             }
         });
@@ -346,12 +389,18 @@
                 // opens only when that key is absent.
                 if (jsonObject.has("code")) {
                     jsonObject.optInt("code");
+                    // The server refused the group; unlock the form so the name or area can be
+                    // changed and the save tried again.
+                    setSubmitting(false);
                 } else {
+                    // Success keeps the form locked; the success dialog closes the screen.
                     createGroupSuccessDialog();
                 }
             } catch (JSONException e) {
-                // Unparseable replies are only logged, so neither a message nor a dialog appears.
+                // Unparseable replies are only logged, so neither a message nor a dialog appears;
+                // the form is unlocked so the user is not left with a dead save button.
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
     }
@@ -361,5 +410,10 @@
         super.onResponseError(requestId, errorCode, errorMessage, requestParams);
         // Every request error is shown to the user as its error message.
         show(errorMessage);
+        // Only a failed create request unlocks the form; errors of other requests on this screen
+        // leave a running creation untouched.
+        if (requestId == Constants.RequestId.CREATE_GROUP) {
+            setSubmitting(false);
+        }
     }
 }
